Whenever a new list is submitted to the phonics video adapter, every card is treated as changed, even if one study status is all that differs or nothing differs at all. Every visible card is bound again, cover included, and RecyclerView cannot tell which videos were added, removed or moved. Submitting a list should refresh only the cards that show something different, keep the cover image when the cover is the same, and let added, removed and moved cards animate. It must also work when the same video objects are altered and submitted again. Callers should not need changes.

Today submitting a list ends in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible card, and it has no basis for animating anything. The adapter holds the contents of the list before and after the submission, so it is the one place that can work out what really changed.

The costly part of a rebind is the cover. The current onBindViewHolder calls bindCover unconditionally, before it sets the title, the like count and the status badge. bindCover probably starts an image load each time, so a card whose badge alone moves on can have its picture requested again, and it may go blank for a moment if the image is not in memory. Setting two texts and an icon costs almost nothing by comparison, so the cover deserves separate treatment and the other fields do not.

The recyclerview library already has the right tool in DiffUtil, so I use DiffUtil.calculateDiff and dispatch its result to the adapter. Moving the class onto ListAdapter is the other obvious route, but it computes on a background thread and applies the list later, and it would replace the base class and the existing submitList. The synchronous form keeps the present contract: when submitList returns, the adapter holds the new list. The price is a comparison on the main thread, which I accept for a list of video cards that is probably short.

The first trap is what to compare. The activity hands over a list called videos, and it may well alter one of those objects and submit it again. Comparing the old item with the new one would then compare an object with itself, find no difference and leave a stale card, where notifyDataSetChanged shows the new value. So I keep a small copy of the displayed values for each position, CardState, and compare copies. It holds the title, cover, like count as text, status and lock flag.

Those copies have to describe what the cards last showed, not just what was submitted. If an item is altered after submission and its card is then bound again by scrolling, the card picks up the new value. A later submission that restores the old value would look unchanged against a copy taken only at submit time. Refreshing the copy at that position during every bind closes the gap, at the cost of one small object per bind.

The second trap is the lifetime of the old copies. DiffUtil asks the callback for change payloads while it dispatches, not while it calculates, so the callback still reads the old states at that point. Clearing and refilling one shared list would give it wrong data or an index error. For that reason cardStates is reassigned to the new list and the old one is left intact for the callback, which also means that the field cannot be final.

For pairing old and new cards I use the title. I know of no identifier on the model from the code I am working with, and whether one exists still has to be checked; if it does, it would be the better key. Titles are safe even when two videos share one, because DiffUtil pairs entries one to one and then compares contents, so a bad pairing costs an extra rebind and never leaves wrong values on screen. A renamed video becomes a removal and an insertion, which is still correct.

When a kept card changes but its cover does not, the callback returns a marker, KEEP_COVER, as payload. When the cover differs it returns null, which RecyclerView treats as a request for a full update. The overload of onBindViewHolder that takes payloads loads the cover unless the marker is present, then calls the two-argument method for everything else. Since RecyclerView always enters through the overload, fresh and recycled views arrive with no payload and do get their cover. Several submissions before one layout also combine properly, because a full update request discards the markers. A non-empty payload lets the default animator keep the same view as well, so the picture does not cross-fade with itself. I considered one payload per field, but the remaining fields are too cheap to justify it.

Take two cards, A with 3 likes and status STATUS_STUDYING, and B, and submit the same list with A now at STATUS_COMPLETED. At present both visible cards are bound again and bindCover runs twice. With the new code B's copy equals its predecessor, so B is not touched; A gets one change notification carrying KEEP_COVER, its badge is set, and bindCover does not run at all.

Now take the same two cards and submit C, A, B. At present that is again a complete refresh, with three covers bound if all three fit on screen. With the new code it is one insertion at position 0, A and B keep their views, and only C is bound. If instead the caller raises A's likes from 3 to 4 on the very same object, the stored text "3" is compared with "4" and A is refreshed.

Some visible behaviour follows from this. Because a card with an unchanged cover is left alone, submitting an identical list no longer retries a cover that failed to load; that is inherent in not reloading covers, and a scroll that binds the card afresh still tries again. When cards are inserted above the first visible one, RecyclerView may hold its place on the old card instead of showing the new one. A null entry in the list fails at submission, where today it fails once its card is bound. A null list still leaves the adapter empty, now through removals.

Two things outside these lines need a check. A card that is not rebound keeps the click listener from its earlier bind, so that listener must look the video up by its current position and not rely on the item it was bound with; I expect that it does, as the listener receives a position. The activity's RecyclerView should also not combine a fixed size flag with a wrapping height, since item notifications can skip the outer layout pass that a full refresh always requests. The public surface stays the same, including the listener interface that GrammarCourseAdapter borrows.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change for a new status, one insertion for a video placed in front, and only removals for null. It should include the case where the same object is altered and submitted again, because that is the one that a later simplification would most easily break. A second check should bind with the marker present and confirm that the image view is left alone while the texts and badge update, and then change the cover and confirm that it is loaded.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,7 +33,13 @@
         void onItemClick(EnglishPhonicsVideoInfo item, int position);
     }
 
+    // Change payload for a card whose cover stays the same, so its image must not be loaded again.
+    private static final Object KEEP_COVER = new Object();
+
     private final List<EnglishPhonicsVideoInfo> items = new ArrayList<>();
+    // What each card last showed, by position in items. Copies are kept because a caller may
+    // change an item in place and submit it again.
+    private List<CardState> cardStates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,7 +51,15 @@
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        List<CardState> newStates = new ArrayList<>();
+        for (EnglishPhonicsVideoInfo item : items) {
+            newStates.add(new CardState(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiffCallback(cardStates, newStates));
+        // Dispatching still reads the old states through the callback, so they are swapped out
+        // rather than cleared.
+        cardStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,7 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EnglishPhonicsVideoInfo item = items.get(position);
-        bindCover(holder, item);
+        // The cover is bound in the payload overload below, which RecyclerView calls for every
+        // bind.
+        cardStates.set(position, new CardState(item));
         holder.binding.tvVideoTitle.setText(item.getVideoName());
         holder.binding.tvLikeCount.setText(String.valueOf(item.getLikeNum()));
         bindStatusBadge(holder, item);
@@ -85,6 +102,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the marker the view may still show another video, so its cover is loaded too.
+        if (!payloads.contains(KEEP_COVER)) {
+            bindCover(holder, items.get(position));
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -127,6 +153,66 @@
         }
     }
 
+    /** Copy of the values one card shows, unaffected by later changes to the item. */
+    private static class CardState {
+        final String title;
+        final String cover;
+        final String likeCount;
+        final int status;
+        final boolean locked;
+
+        CardState(@NonNull EnglishPhonicsVideoInfo item) {
+            title = item.getVideoName();
+            cover = item.getCover();
+            likeCount = String.valueOf(item.getLikeNum());
+            status = item.getStudyStatus();
+            locked = item.isLock();
+        }
+    }
+
+    /** Pairs cards by title and compares everything else they show. */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardState> oldStates;
+        private final List<CardState> newStates;
+
+        CardDiffCallback(@NonNull List<CardState> oldStates, @NonNull List<CardState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldStates.get(oldPosition).title, newStates.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardState before = oldStates.get(oldPosition);
+            CardState after = newStates.get(newPosition);
+            return TextUtils.equals(before.cover, after.cover)
+                    && TextUtils.equals(before.likeCount, after.likeCount)
+                    && before.status == after.status
+                    && before.locked == after.locked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new cover.
+            return TextUtils.equals(oldStates.get(oldPosition).cover, newStates.get(newPosition).cover)
+                    ? KEEP_COVER : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPhonicsVideoBinding binding;
 
